The news list can only grow. Once some pages are loaded, a screen has no clean way to show newly published items: loading again only fetches the next page and adds it at the end. Let the view model reload the list from the first page, replacing the old items only once the new ones have arrived. Ignore the request while something is already loading. If it fails, keep the old items and stop offering further pages, as after a failed load. Ordinary paging stays as it is.

Today load() always asks getNewsList for currentNewsPage and builds tempList from a copy of whatever newsList already holds, so every successful response that contains news makes the list longer. That is right for paging but leaves no route back to the top. A view could set currentNewsPage to 1 itself and call load(), but the first page would then be appended beneath the old items. It could also empty newsList first, but then the user would look at a blank screen during the request and be left with nothing if it failed. The reset has to happen where the response is handled.

I therefore keep load() as the public entry for paging and add refresh() beside it, both going through one private loadPage(refresh). The flag decides three things: which page number is requested, whether currentNewsPage goes back to 1 on success, and whether tempList starts empty or from the current items. I prefer a flag to treating page 1 as always meaning replace, because load() with currentNewsPage at 1 appends today and some caller may rely on that. A second coroutine just for refreshing would duplicate the request and the response handling for no gain.

Take 20 items loaded with currentNewsPage at 3. At present load() requests page 3 and, with 10 results, posts 30 items; setting the page to 1 by hand first also posts 30, with the first page probably repeated at the end. With the change, load() still gives 30 from page 3, while refresh() requests page 1 and posts just the 10 fresh items. On success it puts currentNewsPage back to 1 before the rest of the handling runs, so the first-page video category is read again and the counter moves on to 2. Resetting it only on success means a failed refresh leaves both the items and the page number untouched.

Overlap needs care. If a refresh started while a page was in flight, the late page could land on top of the fresh list, so refresh() returns at once when loading is true. In the other direction, hasMore is cleared before the request, so the view should not ask for another page during a refresh; load() itself has no such guard, and I leave that alone. The cost is that after a failed refresh hasMore stays false, just as after a failed load, and paging resumes once a later request succeeds. An empty first page simply gives an empty list, which is what the server said.

The exception handler's comment speaks only of load's coroutine, so it should mention both entry points. The dependency injection code builds the view model from app alone, and that constructor does not change. The screen still has to call refresh() from some gesture or button. Tests should pin down the 20-item case for both calls, a failed refresh keeping list and page, and a refresh during loading sending no request.

@@ -45,7 +45,7 @@
     var newsType: String? = null
 
     /**
-     * Handles any exception thrown in load's coroutine: it logs the exception, posts a generic API
+     * Handles any exception thrown while load or refresh runs: it logs the exception, posts a generic API
      * error message and resets loading, so the progress state is not left on.
      */
     private val coroutineExceptionHanlder = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
@@ -57,18 +57,40 @@
         }
     }
 
+    /**
+     * Loads the page numbered by currentNewsPage and appends it to newsList.
+     */
     fun load() {
+        loadPage(false)
+    }
+
+    /**
+     * Fetches the first page again and, once it has arrived, puts it in place of everything loaded
+     * so far. If the request fails, newsList and currentNewsPage stay as they were. Does nothing
+     * while another request is running, so that a late page cannot end up in the fresh list.
+     */
+    fun refresh() {
+        if (loading.value == true) return
+        loadPage(true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
         // hasMore is cleared before the request and set again only after a successful response, so
         // no further page is requested while this one is in flight or after it fails.
         hasMore = false
         loading.value = true
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-            val res = api2020.request().getNewsList(currentNewsPage, 10, newsType)
+            val res = api2020.request().getNewsList(if (refresh) 1 else currentNewsPage, 10, newsType)
             if (res.isSuccessful) {
+                // After a refresh, paging starts over: the code below then treats this response as
+                // the first page and advances to page 2.
+                if (refresh) {
+                    currentNewsPage = 1
+                }
                 // The current list is copied and extended rather than changed in place, so
                 // observers get a new list. For example, 10 items already loaded plus a page of 10
-                // gives a list of 20.
-                val tempList = ArrayList(this@NewsListViewModel.newsList.value!!)
+                // gives a list of 20. A refresh starts from an empty list instead.
+                val tempList = if (refresh) ArrayList<News>() else ArrayList(this@NewsListViewModel.newsList.value!!)
                 tempList.addAll(res.body()!!.news)
                 this@NewsListViewModel.newsList.postValue(tempList)
                 // The video category is read only from the first page; videosMrik wins and videos
